Registration sends the IMEI, Android ID and Wi-Fi MAC address as device identifiers, but the system often reports the same fixed value on many devices instead of a real identifier. Examples are an IMEI of one repeated digit on emulators, the single Android ID shared by a range of older devices, and the fixed MAC address given when the real one is hidden from apps. Today these values pass through unchanged, so unrelated devices look like one device. Such values should be reported the same way as a missing identifier, as an empty string, and real identifiers should stay exactly as they are.

Each identifier getter already has a rule for "no value": it returns "". getImei returns "" when READ_PHONE_STATE is not granted, when getDeviceId gives null, or when a SecurityException is thrown. getAndroidId turns a null from Settings.Secure.getString into "". getMacAddress returns "" when there is no wlan0 interface, when getHardwareAddress is null, or when listing the interfaces fails. What none of them handle is the case where the system does return a value, but a value that identifies nothing.

There are three well-known cases of this, one for each identifier. Emulators and some devices without telephony report a device id that is one digit repeated, such as fifteen zeros. A range of older devices all report the same Android ID, 9774d56d682e549c. When the real MAC address is withheld from apps, the system gives the fixed address 02:00:00:00:00:00. The MAC formatter prints exactly that text from the bytes 02 00 00 00 00 00. Because registration uses these strings to tell devices apart, every device that reports one of them is merged with every other device that reports it. That is worse than sending nothing, because the server cannot tell the merged value apart from a real one.

I want to treat these values as missing, which means returning "". The getters already use "" for that, so callers need no new case. SplashActivity puts the values straight into registration and already copes with "" from a missing permission or interface. Throwing an exception or returning null would break that pattern and the file's own header, which promises that a failed lookup becomes "" and is never thrown.

I could filter in the caller instead, but the getters are the only place that knows where each value comes from and what the system reports instead of a real one. The file's job is to give back device details as usable strings, so the check belongs here, next to the null checks it extends.

Two kinds of check are needed. The first is a list of exact known values: the shared Android ID and the hidden MAC address. I keep them as named private constants at the top of the class, each with a short comment on why it is rejected, so that the next known value has an obvious place to go. The Android ID comparison ignores case, because Android IDs are hex text. The second is a shape check: a value made of one character repeated. This catches device ids like fifteen zeros without listing every length. I put it in a small private helper, isSingleCharacterRun. It needs at least two characters, so an odd one-character value is not rejected on shape alone, and an empty string comes back as it is. For the MAC address the matching shape check works on the raw bytes. isSingleByteRun treats an address whose bytes are all equal, such as every byte 0xFF, as no address. It treats an empty byte array the same way, which only keeps today's result, because an empty array already formats to "".

The MAC path therefore gets two guards. The byte-run check joins the existing null check before formatting, and the comment there changes to match. The formatted text is then compared with the hidden-address constant before it is returned. I compare the formatted string rather than the bytes because the constant then reads exactly as it appears in logs and on the server, and because the formatting is fixed at lowercase hex with colons.

For the IMEI, the repeated-digit check goes into the same expression as the null check, and its comment now names both cases. For the Android ID, the single ternary becomes an if with three conditions: null, the shared value, and a repeated character. The comment there also names all three.

Some examples. Today an emulator IMEI of "000000000000000" is returned as it is. With the change, isSingleCharacterRun sees fifteen equal characters and getImei returns "". An Android ID of "9774d56d682e549c" is returned unchanged today and becomes "". A wlan0 address of bytes 02 00 00 00 00 00 gives "02:00:00:00:00:00" today. With the change the bytes are not all equal, so they pass the byte-run check, but the formatted text equals the constant and the result is "". A real address such as bytes 3c 5a b4 01 02 03 still gives "3c:5a:b4:01:02:03", and a normal sixteen-character Android ID is returned unchanged.

The edge cases matter for the "unchanged" promise. A real IMEI is never one repeated digit, because of its check digit and allocation rules, and a random 64-bit Android ID is extremely unlikely to be sixteen equal hex digits. The repeated-character rule therefore does not reject real values in practice. getVersionCode and getModel are not identifiers in this sense and stay as they are. The exception handling in getMacAddress, including the log call, is unchanged, and so is the order in which interfaces are searched.

The header comment and the class javadoc both describe the "" rule, so both gain a sentence saying that values the system is known to report instead of a real identifier also come back as "". Otherwise the documentation would understate what the getters filter.

A test should fix these points. Fifteen equal digits give "" from the IMEI path, and a real-looking fifteen-digit value passes through. The shared Android ID gives "" in both lowercase and uppercase. The 02:00:00:00:00:00 bytes and an all-0xFF address both give "", and an ordinary address is formatted exactly as before. isSingleCharacterRun returns false for "" and for one character, and true for "00". Since the helpers are private, the simplest route is probably to test through the public getters with mocked Android inputs, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads device details from the Android system and returns each one as a String. The methods are
  * separate static reads with no shared state. A missing value or a failed lookup becomes "" and is
- * not thrown, and getImei checks the phone-state permission itself before it reads anything.
+ * not thrown, and getImei checks the phone-state permission itself before it reads anything. A value
+ * the system is known to report in place of a real identifier is treated as missing and also becomes "".
  */
 package com.dornevik.wzcj.utils;
 
@@ -17,9 +18,17 @@
 import java.util.Collections;
 
 /**
- * Device details sent at registration, as the system reports them.
+ * Device details sent at registration, as the system reports them. Identifiers that the system
+ * is known to report in place of a real one are returned as "", so that many devices never share
+ * one value.
  */
 public class MobileInfoUtil {
+
+    /** The Android ID a whole range of older devices report, the same on each of them. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** The MAC address the system hands out when it keeps the real one from apps. */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getVersionCode(Context context) {
         try {
@@ -47,8 +56,9 @@
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = manager.getDeviceId();
-            // A null device id is turned into "".
-            return imei == null ? "" : imei;
+            // A null device id, or one that repeats a single digit as emulators report, is turned
+            // into "".
+            return imei == null || isSingleCharacterRun(imei) ? "" : imei;
         } catch (SecurityException e) {
             // A refusal thrown after the permission check still gives "" rather than reaching the
             // caller.
@@ -58,8 +68,12 @@
 
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Settings.Secure.getString gives null when the value is unset; that becomes "".
-        return androidId == null ? "" : androidId;
+        // Settings.Secure.getString gives null when the value is unset; that becomes "", and so does
+        // the id shared by many older devices and any id that repeats one character.
+        if (androidId == null || SHARED_ANDROID_ID.equalsIgnoreCase(androidId) || isSingleCharacterRun(androidId)) {
+            return "";
+        }
+        return androidId;
     }
 
     /**
@@ -73,8 +87,9 @@
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
-                // A Wi-Fi interface with no hardware address returns "" at once.
-                if (address == null) {
+                // A Wi-Fi interface with no hardware address, or one whose bytes are all the same
+                // (for example every byte 0xFF), returns "" at once.
+                if (address == null || isSingleByteRun(address)) {
                     return "";
                 }
                 StringBuilder mac = new StringBuilder();
@@ -86,7 +101,9 @@
                     // the first.
                     mac.append(String.format("%02x", b & 0xff));
                 }
-                return mac.toString();
+                String formatted = mac.toString();
+                // The fixed address the system gives when it hides the real one identifies nothing.
+                return HIDDEN_MAC_ADDRESS.equals(formatted) ? "" : formatted;
             }
         } catch (Exception e) {
             // Any failure while listing interfaces is logged and falls through to "".
@@ -95,4 +112,33 @@
         // Also reached when no wlan0 interface exists.
         return "";
     }
+
+    /**
+     * Whether the text has at least two characters and all of them are the same, as in "00".
+     */
+    private static boolean isSingleCharacterRun(String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every byte of the address equals the first one; an empty address counts as well,
+     * since it carries no bytes to tell devices apart.
+     */
+    private static boolean isSingleByteRun(byte[] address) {
+        for (int i = 1; i < address.length; i++) {
+            if (address[i] != address[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
